Callers of the expression parser get back a plain Object from parseAny or parseObj and must then cast or convert it themselves. For example, an arithmetic expression yields a Double even where an int is wanted, and a map result has to be reshaped by hand into a config class. I want a way to evaluate an expression and receive the result already converted to a type the caller names, with null still meaning null.

Today there are two ways to get a result out of an expression. The first, parse, runs parseAnyInternal and turns whatever comes back into a string with ValueStringifier. The second, parseAny or parseObj, returns the raw Object. parseObj is documented as behaving exactly like parseAny. The raw value depends on the stage that produced it. CalcExp arithmetic gives a Double: "$.calc(\"2*3+4\")" evaluates to 10.0. Path lookups can give maps or lists. Only string results go through ValExp and the content resolver. Callers in the action flow, operation and canvas code receive an Object from parseObj, so each one casts, checks or converts on its own, which is repetitive and easy to get wrong.

The file already holds a shared Gson instance in the public static gson field, but nothing in the file uses it yet. Converting through a JSON tree is the natural way to turn a Double into an Integer, or a Map into a plain config class, without writing conversion rules by hand. So I plan a generic parseAs with two overloads, one with baseDir and one without. The shorter one passes null for baseDir, the same way parse, parseAny and parseObj do. I considered adding a type parameter to parseObj, but that would change the meaning of an existing name. Keeping parseObj and parseAny as they are leaves every current caller untouched.

The conversion has a few ordered rules. A null result from parseAnyInternal returns null, which matches parseAny and parseObj and differs from parse: parse still passes null to ValueStringifier. A result that is already an instance of the target class is returned through type.cast with no round trip, so a String result asked for as String.class, or a Map asked for as Map.class, comes back identical. For a String target that is not already a String, I use ValueStringifier.toParseString, so parseAs(exp, vars, String.class) matches parse for every non-null result. That assumes toParseString leaves a plain String unchanged, which is probably true but still has to be checked. Everything else goes through gson.fromJson(gson.toJsonTree(obj), type). Because gson is a mutable public field, a host that installs a customised Gson also gets its adapters used here.

Two examples. With the current code, parseObj("$.calc(\"2*3+4\")", vars) returns the Double 10.0. With the new method, parseAs("$.calc(\"2*3+4\")", vars, Integer.class) builds the JSON primitive 10.0 and Gson reads it as the Integer 10. A primitive target such as int.class never passes isInstance, so it also goes through Gson, which returns the boxed value. A map result such as {"id": "a"} asked for as a class with an id field comes back as an instance of that class. Results that cannot be converted, such as a non-numeric string asked for as Integer, raise Gson's exception rather than returning null. That is deliberate, so bad data is not silently hidden.

Tests should pin down a few cases: the Integer conversion of the calc example, the identity return for a String result, the null result for a null expression, and a map converting to a small bean. I also update the header comment, which lists what each entry point does with the final value, so that it mentions the new typed conversion.

@@ -4,7 +4,8 @@
  * to three stages: CalcExp.parseMDExp first, then ValExp.exp when the result is a String, then
  * ContentRefResolver when the result is still a String. Both expression stages share one
  * BuiltinScope created fresh for each call. parse turns the final value into a string with
- * ValueStringifier, while parseAny and parseObj return it as it is.
+ * ValueStringifier, while parseAny and parseObj return it as it is, and parseAs converts it to a
+ * type named by the caller.
  */
 package com.gardelin.lib.vparser;
 
@@ -139,6 +140,30 @@
      */
     public static Object parseObj(String exp, Map vars, File baseDir) {
         return parseAnyInternal(exp, vars, baseDir);
+    }
+
+    public static <T> T parseAs(String exp, Map vars, Class<T> type) {
+        return parseAs(exp, vars, null, type);
+    }
+
+    /**
+     * Evaluates like parseAny(exp, vars, baseDir) and converts the result to the given type. A
+     * null result stays null, a result that already is an instance of the type is returned as it
+     * is, String targets go through ValueStringifier as in parse, and anything else is converted
+     * through a JSON tree built with the shared gson instance.
+     */
+    public static <T> T parseAs(String exp, Map vars, File baseDir, Class<T> type) {
+        Object obj = parseAnyInternal(exp, vars, baseDir);
+        if (obj == null) {
+            return null;
+        }
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (type == String.class) {
+            return type.cast(ValueStringifier.toParseString(obj));
+        }
+        return gson.fromJson(gson.toJsonTree(obj), type);
     }
 
     private static Object parseAnyInternal(String exp, Map vars, File baseDir) {
